The slider test claims the dial limit applies once per drag, but it performs only a single drag. Nothing checks that a second drag past the threshold dials again. Nothing checks either that a drag released below the threshold dials nothing and leaves nothing behind for the next drag. A slider that dialed only once in its lifetime, or that kept state from a short drag, would still pass. Cover repeated drags and the released-early case. Make whole drags easy to write, so that these cases stay readable next to the existing one.

The test sliderDialsOncePerDragPastTheThreshold launches the activity as demo-ben and opens app://emergency. It finds the slider tagged "tel:112" and then makes one drag by calling onStartTrackingTouch, onProgressChanged with 50, 80 and 90, and onStopTrackingTouch. Progress 50 dials nothing. 80 dials "tel:112" once. 90 does not dial again. After release the progress is 0. The comment on that last assertion says the next drag starts below the threshold again, but the test never makes a next drag. So the "per drag" half of the test name rests only on a comment.

This gap matters because the simplest wrong implementation passes today. Take a flag set on the first dial that onStopTrackingTouch never clears. It dials at 80, stays silent at 90 and still lets the slider snap back to 0. Every current assertion holds, but a second emergency call from the same slider would never go out. The reverse mistake is also unchecked. If a short drag that stops at 50 left some state set, the following drag might not dial.

I want two things. First, the existing test should drag a second time after the release and see exactly one more dial. Second, a separate test should release below the threshold: no dial, progress back to 0, and a following drag to 80 that still dials exactly once. I keep the two apart because the second test is about a drag that never reaches the threshold. Folding it into the first would blur which rule failed.

Writing each drag as four or five raw listener calls would make these tests long and noisy. I am adding a small drag helper that takes the slider and a varargs list of progress values. It starts tracking, feeds each value as a user change (fromUser true, as the current test does) and stops tracking. The existing test keeps its step-by-step calls, because it asserts between the individual progress changes, and the helper cannot express that. The new drags only need their outcome after release, so the helper fits them. Opening the emergency screen and finding the slider also repeats in both tests, so it moves into an emergencySlider helper. The existing comment about the tel: tag moves with it into the helper's doc, so that explanation is kept. The class comment gains a sentence about the drag helper.

Here are concrete values. Under the current lines, the single drag 50, 80, 90 yields one ACTION_DIAL with data "tel:112" and then null. Under the new lines, a second drag of 50, 80, 90 must again yield "tel:112" from nextStartedActivity(ACTION_DIAL), then null, and progress 0. In the new test, drag(slider, 30, 50) must give null for ACTION_DIAL and progress 0. Then drag(slider, 80) must give "tel:112" once and then null.

Apart from 30, I only use values already proven by the existing test: 50 is below the threshold and 80 is past it. Any threshold the current assertions allow therefore works with the new cases. The 30 in the short drag is simply a lower point on the way to 50. It is below a threshold that 50 does not reach.

There are edge cases. The listener methods are called directly, so the slider's own progress is not set by these calls. The 0 after release comes from onStopTrackingTouch, and the existing test already relies on exactly that. The new drag(slider, 80) jumps straight past the threshold without a lower value first. That is deliberate: a dial should not depend on first seeing a value below the threshold in the same drag. nextStartedActivity filters by action, so the emergency screen's own start does not disturb the ACTION_DIAL checks. I also assert null after each dial, so a double dial in the second drag is caught.

No production code and no existing check changes. The first test's setup now goes through the helper and performs the same launch, navigation and lookup. Its assertions stay as they are, and only new ones follow them.

@@ -5,7 +5,8 @@
  * keyed loading indicator and the slider's dial threshold. Like ScreenJobsTest, it drives
  * MainActivity under Robolectric against the BackendTestCase server and reuses that class's shown
  * and awaitRequest helpers. Alarm results arrive from a background task, so
- * awaitAlarmResultMessage polls the latest dialog until a result is showing.
+ * awaitAlarmResultMessage polls the latest dialog until a result is showing. The drag helper
+ * plays a whole touch on a slider, so several drags can be checked in a row.
  */
 package ch.calrerix.notfall.android;
 
@@ -76,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Opens the emergency screen as demo-ben and returns the slider for the given tel: URI. Each
+     * slider carries that URI as its tag, so the number's slider can be found directly.
+     */
+    private static EmergencyCallSlider emergencySlider(String uri) throws Exception {
+        MainActivity activity = AppHarness.launchAs("demo-ben");
+        activity.handleActionUrl(Uri.parse("app://emergency"));
+        AppHarness.idle();
+        return activity.findViewById(R.id.emergency_container).findViewWithTag(uri);
+    }
+
+    /** Drags the slider through the given progress values as the user would, then lets go. */
+    private static void drag(EmergencyCallSlider slider, int... progress) {
+        slider.onStartTrackingTouch(slider);
+        for (int value : progress) {
+            slider.onProgressChanged(slider, value, true);
+        }
+        slider.onStopTrackingTouch(slider);
+    }
+
     @Test
     public void handleActionUrlDispatchesKnownActionsOnly() throws Exception {
         MainActivity activity = AppHarness.launch(AppHarness.mainIntent(null, null)).get();
@@ -247,12 +268,7 @@
 
     @Test
     public void sliderDialsOncePerDragPastTheThreshold() throws Exception {
-        MainActivity activity = AppHarness.launchAs("demo-ben");
-        activity.handleActionUrl(Uri.parse("app://emergency"));
-        AppHarness.idle();
-        // Each slider carries its tel: URI as its tag, so the number's slider can be found
-        // directly.
-        EmergencyCallSlider slider = activity.findViewById(R.id.emergency_container).findViewWithTag("tel:112");
+        EmergencyCallSlider slider = emergencySlider("tel:112");
 
         slider.onStartTrackingTouch(slider);
         slider.onProgressChanged(slider, 50, true);
@@ -266,5 +282,27 @@
         slider.onStopTrackingTouch(slider);
         // Letting go resets the slider to 0, so the next drag starts below the threshold again.
         assertEquals(0, slider.getProgress());
+
+        // A second drag past the threshold dials again, exactly once, so the limit holds per drag
+        // and not for the slider's lifetime.
+        drag(slider, 50, 80, 90);
+        assertEquals("tel:112", AppHarness.nextStartedActivity(Intent.ACTION_DIAL).getDataString());
+        assertNull(AppHarness.nextStartedActivity(Intent.ACTION_DIAL));
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
+    public void sliderReleasedBelowTheThresholdDialsNothing() throws Exception {
+        EmergencyCallSlider slider = emergencySlider("tel:112");
+
+        // Letting go at 50 neither dials nor leaves the slider part way along.
+        drag(slider, 30, 50);
+        assertNull(AppHarness.nextStartedActivity(Intent.ACTION_DIAL));
+        assertEquals(0, slider.getProgress());
+
+        // The short drag leaves nothing behind, so the next drag past the threshold still dials.
+        drag(slider, 80);
+        assertEquals("tel:112", AppHarness.nextStartedActivity(Intent.ACTION_DIAL).getDataString());
+        assertNull(AppHarness.nextStartedActivity(Intent.ACTION_DIAL));
     }
 }
